Checking permissions a second time on the same PermissionEntity leaves the earlier outcome in place. A permission that was denied and has since been granted is then reported as both, unchanged ones are listed twice, and never-ask entries outlive the state that justified them. Anyone who tests whether the denied or never-ask list is empty gets a wrong answer. Each list should reflect the latest check, naming a permission at most once, even if it is passed twice in one call. Permissions left out of a later check keep their recorded outcome, and a single check of distinct permissions gives the same lists as today.

The entity is meant to describe the outcome of a permission request, but its lists only ever grow. In checkPermissions the loop asks ContextCompat.checkSelfPermission about each name and appends it to grantedPermissions or deniedPermissions. Nothing looks at what an earlier call has recorded. The comment above the loop even admits that calling again with the same permissions adds duplicates rather than replacing earlier entries. So the weakness is known in the code, and only the first call on a fresh entity gives a trustworthy answer.

The duplicates are the milder half of the problem. The worse half is contradiction: a name that was appended to the denied list stays there when a later check finds it granted, because the granted branch touches only grantedPermissions. Grant state does change while an app is in use, since a request dialog or the system settings page exists precisely to change it. A second check is the natural way to learn the new state, and at present it cannot clear the old one.

This matters because entities are not throwaway objects. PermissionsDispatcher keeps them in a HashMap with Integer keys, so an entity can live from the moment a request starts until its result arrives. Whether the dispatcher checks the same entity again at that point still has to be confirmed, but the class should give a correct answer if it does. I want the lists to be right on their own terms rather than right only when a caller remembers to start afresh.

Take a call with CAMERA and RECORD_AUDIO where only RECORD_AUDIO is granted. Today, and equally afterwards, the granted list is RECORD_AUDIO and the denied list is CAMERA. Now the user allows the camera and the same two names are checked again. Under the present loop the granted list becomes RECORD_AUDIO, CAMERA, RECORD_AUDIO, while the denied list still holds CAMERA. With the new behaviour the granted list is RECORD_AUDIO, CAMERA and the denied list is empty, which is the real state of the device.

The never-ask list suffers in the same way. collectNeverAskPermissions walks the denied list and appends every name for which shouldShowRequestPermissionRationale returns false, without dropping what it found before. As its own comment notes, that call also returns false before a permission has ever been requested. So CAMERA collected before the first request lands in the list, and when the user then refuses once and a rationale would be shown, a second collection still leaves CAMERA there. After the change the second collection yields an empty list.

The obvious shortcut is to clear all lists at the start of checkPermissions. I reject it because it changes what two calls with different names mean. Someone may check CAMERA first and RECORD_AUDIO second on one entity and today gets both outcomes accumulated. Clearing would silently lose the first. Replacing the outcome per permission fixes the stale entries and keeps that accumulation, so only the names actually passed in are refiled.

Two small private methods carry that rule. recordGranted takes the name out of the denied and never-ask lists and then files it as granted; recordDenied takes it out of the granted list and files it as denied. Both add through addOnce, which skips a name that is already present. An unchanged permission therefore keeps its position instead of moving to the end, and a first check of distinct names produces the same order as now. The contains scan is linear, which is irrelevant for the handful of permissions an app asks for.

recordDenied deliberately leaves a never-ask entry alone. The check has only a Context, whereas the rationale question needs an Activity, so it has no basis for deciding whether that entry still holds. That judgement belongs to collectNeverAskPermissions, which is why the header comment has to say that collection must be repeated after every further check. In the granted case there is no doubt, because a permission that is held does not need asking for at all, so recordGranted can drop the entry at once.

For the never-ask list, clearing first is the right choice, unlike in the check. Each collection walks the whole denied list, so everything that belongs in the result is found again and nothing is lost by starting empty. Names that have left the denied list disappear by themselves. I route the addition through addOnce as well, so that the at-most-once rule is kept in one place for all three lists.

The lists must remain the same objects. The getters hand out the live lists, and a caller may hold on to one, so I change contents and never assign new lists. The consequence is that a held list can now shrink during a later check, where before it could only grow. Code that loops over the denied list and calls checkPermissions inside the loop would probably hit a ConcurrentModificationException once a name is removed. The comment on the getters should say so and recommend a copy.

A few inputs deserve a thought. A null or empty array still returns before the loop and leaves every list untouched, so it does not count as a fresh check. An array naming CAMERA twice now records it once, where today it appears twice; that is a visible difference, but a repeated name never carried information. The opposite move, from granted back to denied, is rarer, yet recordDenied handles it symmetrically. The PatchProxy guards and method signatures stay as they are.

Tests should pin down the transitions rather than only the first call. I would cover denied then granted, granted then denied, the same state checked twice, and two checks with different names that must both survive. For never-ask, I would assert that collecting twice gives one entry, that a changed rationale answer removes the entry, and that granting removes it even before another collection. One test should hold a list from a getter across a second check, to fix the promise that it stays live.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one permission request: the activity, request code, listener and three
- * lists of permission names. checkPermissions fills the granted and denied lists from the current
- * grant state. collectNeverAskPermissions then picks, from the denied list, those for which no
- * rationale would be shown, so it must run after checkPermissions.
+ * lists of permission names. checkPermissions files each permission under granted or denied from
+ * the current grant state, and moves it when a later check finds that the state has changed.
+ * collectNeverAskPermissions then picks, from the denied list, those for which no rationale would
+ * be shown, so it must run after checkPermissions, and again after every further check.
+ * Both methods name a permission at most once per list, and never as granted and denied together.
  */
 package com.qualerel.permission;
 
@@ -50,6 +52,10 @@
 
     /**
      * 分别判断权限集合的每一个权限
+     * <p>
+     * May be called again on the same entity, for instance after the user has answered a request.
+     * Each permission passed in is then filed under its current state only; permissions that are
+     * not passed in keep the outcome recorded for them earlier.
      *
      * @param permissions 待判断的权限集合
      * @param context     上下文
@@ -62,13 +68,13 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        // Results are appended, so calling again with the same permissions adds duplicates rather
-        // than replacing earlier entries.
+        // Each result replaces whatever an earlier check recorded for the same permission, so
+        // calling again neither adds duplicates nor leaves an outdated entry behind.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(permission);
+                recordGranted(permission);
             } else {
-                deniedPermissions.add(permission);
+                recordDenied(permission);
             }
         }
     }
@@ -82,11 +88,14 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 34879, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The whole denied list is judged again below, so earlier findings are dropped first. The
+        // answer for a permission can change once the user has responded to a request.
+        neverAskPermissions.clear();
         for (String permission : deniedPermissions) {
             // A denied permission counts as never-ask whenever the platform would show no
             // rationale, which on Android is also true before the permission was ever requested.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                neverAskPermissions.add(permission);
+                addOnce(neverAskPermissions, permission);
             }
         }
     }
@@ -109,7 +118,8 @@
 
     /**
      * The getters return the live lists themselves, so changes made by callers show up in this
-     * entity.
+     * entity, and a later check changes a list that a caller still holds. Take a copy before
+     * looping over a list while calling checkPermissions or collectNeverAskPermissions.
      */
     public ArrayList<String> getGrantedPermissions() {
         return grantedPermissions;
@@ -130,4 +140,40 @@
     public void setListener(PermissionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Files a permission as granted and removes what an earlier check may have recorded against
+     * it.
+     *
+     * @param permission 已允许的权限
+     */
+    private void recordGranted(String permission) {
+        deniedPermissions.remove(permission);
+        // A permission that is held does not need to be asked for, so it cannot be never-ask.
+        neverAskPermissions.remove(permission);
+        addOnce(grantedPermissions, permission);
+    }
+
+    /**
+     * Files a permission as denied. A never-ask entry stays until collectNeverAskPermissions runs
+     * again, because judging it takes an activity.
+     *
+     * @param permission 被拒绝的权限
+     */
+    private void recordDenied(String permission) {
+        grantedPermissions.remove(permission);
+        addOnce(deniedPermissions, permission);
+    }
+
+    /**
+     * Adds a permission unless the list already names it, in which case it keeps its position.
+     *
+     * @param list       目标权限列表
+     * @param permission 待添加的权限
+     */
+    private static void addOnce(ArrayList<String> list, String permission) {
+        if (!list.contains(permission)) {
+            list.add(permission);
+        }
+    }
 }
